Every wait for the list to load costs at least 50 ms, even when the result is already queued on the main looper, because the helper sleeps before it idles. The helper runs for nearly every assertion, so the suite waits far more than it needs to. Waits should end as soon as the result is in and still give up after 10 seconds.

`idleUntil` checks `done` first. If that is false, it always sleeps 50 ms before it idles the main looper for the first time. When the adapter's background task has already posted its result, that result just sits in the queue for the whole sleep. After that, a result arriving a moment after an idle waits up to another 50 ms. `loaded` goes through this helper, and so does `rows`. The tests call these for almost every assertion, often several times in one test, so this waiting adds up across the suite. The 10 s bound is also only approximate: it counts 200 iterations and ignores how long each `idle()` takes.

A smaller sleep alone would still delay a result that is already queued. So the helper should idle first and check again, and sleep only if the result is still missing. The poll interval can then drop to 5 ms. Once an idle shows the task is still running, waking more often costs little. I also want a wall-clock deadline from `System.nanoTime()` in place of the iteration count, so the limit stays at 10 s however short the poll is. A count of 2000 iterations would drift with the time each idle takes. I keep the timeout and poll interval as two constants so the doc comment and the values agree. The latch wait in `rows` uses the same timeout constant, expressed in milliseconds, and keeps the same value.

Behaviour at the edges stays the same. If `done` is already true, nothing is idled and nothing sleeps. On timeout the helper still returns quietly, and the caller's assertion reports the failure, as it does now. The new check compares `System.nanoTime() - deadline` with zero, which is safe against overflow.

Some examples. Suppose the list's task has finished and posted before `loaded` is called. Today that costs 50 ms; with the new lines it costs one idle and no sleep. Suppose the task finishes about 12 ms in. Today the result appears after the first 50 ms sleep; with the new lines it appears after roughly three 5 ms polls. Every existing assertion keeps receiving the same rows.

@@ -40,11 +40,17 @@
         server.stop(0);
     }
 
+    /** How long the helpers wait at most, and how often idleUntil looks again. */
+    static final long TIMEOUT_MS = 10_000;
+    static final long POLL_MS = 5;
+
     /** Idles the main looper, for background tasks to post their results, until done or 10 s. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) return;
+            Thread.sleep(POLL_MS);
         }
     }
 
@@ -74,7 +80,7 @@
         for (int i = 0; i < views.length; i++) views[i] = adapter.getView(i, null, list);
         CountDownLatch tasks_done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(tasks_done::countDown);
-        tasks_done.await(10, TimeUnit.SECONDS);
+        tasks_done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder sb = new StringBuilder();
         for (View view : views) sb.append(texts(view)).append("\n");
